The signal block's proxy reports itself ready for identifier 834112479, and process handles that identifier, but sendRequest turns it away with "No method found with identifier", as it does every other one. A caller that works with futures therefore cannot push a header visibility update through this proxy at all. Please make sendRequest serve 834112479 with the same update and the same reply that process gives. A buffer that does not parse should come back as a failed future rather than an exception thrown at the caller. Other identifiers, write and process should behave as they do today.

The proxy has two request-shaped entry points, and they disagree about 834112479. process takes the buffer, parses a SignalProto, pushes the header visibility bytes into the RuntimeSignal and returns a serialized empty proto. sendRequest has the same parameters, an identifier and a buffer, but its whole body is a throw of IllegalArgumentException. Meanwhile isReady returns true for 834112479, so a caller that asks first and then chooses the future-returning route is told yes and then refused with a text claiming that no such method exists.

The cause is simply that the update lives inline in process and nothing connects sendRequest to it. What is needed is one piece of code that performs the update and two thin callers that differ only in how they deliver the outcome. I move the parse, the visibility default, the native call and the reply into a private method, updateSignal, which takes the buffer and returns the reply bytes. Copying the body into sendRequest would be shorter to reason about today, but then the default for a missing visibility would sit in two places in one class and could drift.

A tempting shortcut is for sendRequest to call process and wrap the result. The trouble is the parse failure: process passes the InvalidProtocolBufferException to sneakyThrow, and its signature does not declare that exception. A catch clause for it around a call to process would not compile, so sendRequest would have to catch something much broader and pick the failure apart. With updateSignal declaring the exception openly, each entry point can catch exactly that type and treat it in its own way, and process keeps its present rethrow.

For the result I use Futures from the same Guava package that already supplies ListenableFuture here. The work is a parse and one native call, which process already does on the calling thread, so I see no reason to bring in an executor. The future is therefore already complete when sendRequest returns. That matters to a caller who assumes that asynchronous means off-thread: the update happens before the method returns, and a listener attached with a direct executor runs immediately. The payload is the byte array that process would have returned. The raw ListenableFuture return type does not state what the runtime expects inside, so a byte array is probably right but still has to be checked against the code that consumes it.

Error delivery is the one place where the two routes should differ. A caller holding a future expects a bad request to surface through that future, so a malformed buffer yields an immediately failed one carrying the parser's exception itself. I limit this to InvalidProtocolBufferException. If the native update throws something else, it still reaches the caller directly, as it does through process; turning arbitrary runtime failures into failed futures would hide defects that have nothing to do with the input. An unknown identifier also keeps throwing synchronously, because that is the existing contract of the method and a wrong identifier is a programming mistake rather than a bad payload.

Take an empty buffer with identifier 834112479. Under the present lines, sendRequest throws IllegalArgumentException without looking at the buffer. Under the new lines the empty buffer should parse to a SignalProto whose visibility is null, so the bytes of HeaderVisibilityProto.defaultInstance go to nativeUpdateSignal, and the caller receives a completed future holding the bytes of EmptyProto.DEFAULT_INSTANCE. process given the same buffer performs the same steps before and after, and returns those reply bytes directly.

Now take a buffer of the single byte 0x0A, a field tag whose length is missing. process rethrows the parser's InvalidProtocolBufferException today and still does. sendRequest today throws the IllegalArgumentException; afterwards it returns normally, and the parser's exception is the cause seen on calling get. In neither method is the signal touched, since parsing comes before the native call. With identifier 5, sendRequest throws the same IllegalArgumentException as now, whatever the buffer holds.

The identifier 2114090927 needs a word, because isReady accepts it too. Nothing in process answers it, and I have no basis for deciding what it should do, so sendRequest goes on rejecting it and isReady keeps its results. I only make the comment there say which of the two identifiers the request methods answer. The class description also has to change, since it says sendRequest always throws, and so does the field comment naming process as the one that updates the signal.

Existing users should not notice anything. HeaderVisibilityClient checks for this proxy type and reads its instance field, and SignalProxyFactory calls the two-argument constructor; both the field and the constructor keep their shape. The only behaviour a caller can observe changing is sendRequest with 834112479.

A test should pin the pairing: for one valid buffer, process and sendRequest push identical bytes to the same client proxy and signature, and their reply bytes match. It should also check a request without visibility, a truncated buffer that gives a failed future through sendRequest and a direct throw through process, and that 2114090927 and an arbitrary identifier still raise IllegalArgumentException from sendRequest. Because the update ends in a native method, such a test probably needs a substitute for the client proxy.

@@ -2,6 +2,7 @@
  * Exposes a SignalInstance2, used as a SignalInstance, to the block runtime. For identifier
  * 834112479, process parses a SignalProto, pushes the bytes of its header visibility into the
  * instance's RuntimeSignal through the signal's client proxy, and replies with an empty proto.
+ * sendRequest does the same for that identifier and delivers the reply in a completed future.
  * HeaderVisibilityClient performs the same update itself when it finds this proxy behind its
  * handle.
  */
@@ -10,6 +11,7 @@
 import com.google.android.libraries.blocks.runtime.ClientCreatorProxy;
 import com.google.android.libraries.blocks.runtime.InstanceProxy;
 import com.google.android.libraries.blocks.runtime.RuntimeSignal;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -17,13 +19,14 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 /**
- * Proxy for block 824631238. getChannel() returns the wrapped block, and sendRequest and write always throw.
+ * Proxy for block 824631238. getChannel() returns the wrapped block, sendRequest answers only
+ * 834112479, and write always throws.
  */
 public final class SignalBlockProxy extends InstanceProxy {
 
    /**
-    * Owner of the RuntimeSignal that process updates; HeaderVisibilityClient also reads it
-    * directly.
+    * Owner of the RuntimeSignal that process and sendRequest update; HeaderVisibilityClient also
+    * reads it directly.
     */
    public final SignalInstance2 instance;
    /**
@@ -43,6 +46,16 @@
 
    @Override
    public final ListenableFuture sendRequest(int identifier, byte[] buffer) {
+      if(identifier == 834112479) {
+         try {
+            // The update runs on the calling thread, so the future is already complete.
+            return Futures.immediateFuture(this.updateSignal(buffer));
+         } catch (InvalidProtocolBufferException e) {
+            // Unlike process, a buffer that does not parse fails the future instead of throwing.
+            return Futures.immediateFailedFuture(e);
+         }
+      }
+
       throw new IllegalArgumentException(StringConcat.concatIntBetween(identifier, "No method found with identifier \'", "\' on block \'824631238\'."));
    }
 
@@ -53,7 +66,8 @@
 
    @Override
    public final boolean isReady(int identifier) {
-      // True only for 834112479 and 2114090927; every other identifier is reported as unsupported.
+      // True only for 834112479, which process and sendRequest answer, and for 2114090927; every
+      // other identifier is reported as unsupported.
       boolean temp = false;
       if(identifier == 834112479) {
          temp = true;
@@ -64,30 +78,37 @@
       return temp;
    }
 
+   /**
+    * Parses a SignalProto, pushes its header visibility into the instance's RuntimeSignal and
+    * returns the serialized reply.
+    */
+   private byte[] updateSignal(byte[] buffer) throws InvalidProtocolBufferException {
+      ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
+      SignalProto request = (SignalProto)SignalProto.defaultInstance.getParserForType().parseFrom(buffer, registry);
+      SignalInstance2 target = this.instance;
+      MessageLite visibility = request.visibility;
+      // A request without visibility still updates the signal, using HeaderVisibilityProto's
+      // default instance.
+      MessageLite field = visibility == null?HeaderVisibilityProto.defaultInstance:visibility;
+      RuntimeSignal signal = ((SignalInstance)target).signal;
+      ClientCreatorProxy client = signal.clientProxy;
+      // The client proxy's native handle and the signal's signature select which runtime signal
+      // receives the bytes.
+      client.nativeUpdateSignal(field.toByteArray(), client.a, signal.signature);
+      // The serialized empty proto is what HeaderVisibilityClient parses when it calls through
+      // native code.
+      return EmptyProto.DEFAULT_INSTANCE.toByteArray();
+   }
+
    @Override
    public final byte[] process(int identifier, byte[] buffer) {
       if(identifier == 834112479) {
-         ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-         SignalProto request;
          try {
-            request = (SignalProto)SignalProto.defaultInstance.getParserForType().parseFrom(buffer, registry);
+            return this.updateSignal(buffer);
          } catch (InvalidProtocolBufferException e) {
             // A buffer that does not parse fails with the parser's exception, rethrown unchanged.
             throw Int32ListParamFullParser.sneakyThrow(e);
          }
-         SignalInstance2 target = this.instance;
-         MessageLite visibility = request.visibility;
-         // A request without visibility still updates the signal, using HeaderVisibilityProto's
-         // default instance.
-         MessageLite field = visibility == null?HeaderVisibilityProto.defaultInstance:visibility;
-         RuntimeSignal signal = ((SignalInstance)target).signal;
-         ClientCreatorProxy client = signal.clientProxy;
-         // The client proxy's native handle and the signal's signature select which runtime signal
-         // receives the bytes.
-         client.nativeUpdateSignal(field.toByteArray(), client.a, signal.signature);
-         // The serialized empty proto is what HeaderVisibilityClient parses when it calls through
-         // native code.
-         return EmptyProto.DEFAULT_INSTANCE.toByteArray();
       } else {
          throw new IllegalArgumentException(StringConcat.concatIntBetween(identifier, "No method found with identifier \'", "\' on block \'824631238\'."));
       }
